The suspend code that tells why cloud downloads are held back can only be read on demand. A screen showing "waiting for Wi-Fi" or "no storage access" has to keep asking, or guess from raw network and permission events that often leave the code as it was. Let interested code be told when the suspend code really moves from one value to another, with both the old and the new value, and let it stop being told. Download sessions must hear of an event first. Existing callers and what they read must not change.

The center recomputes its suspend code whenever the network monitor reports something or, outside SAF mode, the permission helper reports a change for cloud-drive storage, and then passes the raw event on: an enabled flag for network, a granted flag for permission. The code itself never travels with those calls. Apart from a log line and restartTasks, which hands it to each scoped session, the only way out for it is getSuspendState, which returns the field as it stands at that moment. Anyone who cares about the code changing has to ask again and compare for themselves.

I know that several parts of the program read the code this way, among them the record utilities and the stats listener. Reading at the moment of need suits them and has to keep working unchanged. What is missing is the other direction: something on display while the state moves underneath it. Such code could subscribe to the network monitor itself, but it would then depend on being called after the center has recomputed, and nothing in these lines promises that order to an outsider.

The raw events are also a poor stand-in for the code. A network event that arrives while storage access is missing can leave the code at 3 before and after, so a subscriber to raw events would redraw for nothing. In the other direction, a change from a mobile connection to Wi-Fi may be reported as enabled both times while the code goes from 2 to -1. The center is the one place that holds the derived value, so it is the right place to announce it.

So I add a small listener interface with one method that receives the previous and the current code, plus a method to register and one to remove. I pass both values because the transition matters to a display: leaving 3 means that storage access is no longer the obstacle, while leaving 2 means that the mobile connection is not. With only the new value, each listener would have to keep its own copy of the old one.

The comparison needs care about where the old value comes from. I could have updateSuspendState return the code it overwrote, and let each event callback compare. If two events overlap on different threads, though, each callback would carry its own idea of before and after, and the same transition might be announced twice or not match the one before it. Instead I keep a second field, the code last announced, and compare the current code with that under the center's monitor. Each recorded step then starts from the value where the previous one ended.

That second field needs a correct starting point. Both codes begin at -1, and the constructor then computes the first real one. Suppose the process starts without storage access, so the first code is 3. If the announced code stayed at -1, a later grant on Wi-Fi would bring the code to -1, the comparison would find no difference, and the most useful change of all would be lost. Running the same announcement step at the end of the constructor records 3 as the baseline. No listener can be registered yet, so nobody is called.

With that in place the grant works out as follows. Under the present lines the field goes from 3 to -1, the sessions receive a granted flag of true, and a display learns nothing until it asks. Under the new lines the sessions receive the same flag, and after them every listener gets 3 as previous and -1 as current. The announced code becomes -1, so a second identical event announces nothing.

A second example is a connection that drops and comes back. Starting at -1 with storage access, losing the network gives code 1, and listeners get -1 and 1. Coming back over a mobile connection gives 2, and they get 1 and 2. If a further network event leaves the code at 2, the sessions are still told, because their calls do not depend on the comparison, but the listeners are left alone.

Order matters inside each callback. The announcement goes last, after the manager, the scoped sessions and the app session have been told. A listener that asks for download records in response then probably finds sessions that have already reacted, instead of ones about to. The comment above the network callback says that the app session comes last, which stops being true, so it has to be reworded along with this.

Listeners are called outside the monitor. The scoped sessions are called while it is held, but those are part of the download machinery, whereas a listener may be any screen code, and holding the lock through arbitrary work would block registerTask and the other synchronized methods for that long. I therefore copy the list under the lock and walk the copy after releasing it. The copy also lets a listener remove itself from within its own callback without disturbing the loop.

That choice has two consequences that I want stated in the comments. A listener removed from another thread while an announcement is under way may still get that one last call. And if network and permission events arrive on different threads, two announcements can overlap, so a listener that only wants the latest value should read getSuspendState. Neither seems worth a queue or a handler here, and the callback simply runs on whichever thread delivered the event, as the session calls already do.

Registration does not call back at once. A caller that wants an initial value registers first and then reads getSuspendState. In that order nothing slips through: if a change is in progress, the caller either reads the new code already or is called with it, and at worst sees it both ways. Registering the same listener twice keeps one entry, so a screen that registers each time it is shown does not get doubled calls.

The center lives as long as the process, so a listener is held until it is removed, and the registration comment says so. I also leave listeners in place when clearAll empties the session map. The code keeps being recomputed after that, since it follows the network and the permission and not the sessions, and silently dropping subscribers there would surprise a screen that outlives a logout.

A test should pin down the baseline first: start without storage access, register, grant it on Wi-Fi, and expect exactly one call with 3 and -1. It should also check that an event which leaves the code alone makes no call, that the sessions hear of an event before the listener does, that a double registration yields a single call, and that a listener removing itself during its callback neither breaks the loop nor is called for the next change. The singleton and its static collaborators will probably need some stubbing for that.

@@ -18,7 +18,9 @@
 import com.alrivik.services.permission.PermissionsUtil;
 import com.ucweb.common.util.permission.scene.StorageScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.UserIdProvider;
@@ -40,7 +42,30 @@
      * Starts at -1 and is written only by updateSuspendState.
      */
     private int suspendState;
+    /**
+     * The code last announced to the suspend-state listeners. It can lag behind suspendState
+     * while an event is still being passed to the sessions. Guarded by this instance's lock.
+     */
+    private int notifiedSuspendState = -1;
+    /**
+     * In registration order, without duplicates. Guarded by this instance's lock, but the
+     * listeners themselves are called on a copy, after the lock is released.
+     */
+    private final List<SuspendStateListener> suspendStateListeners = new ArrayList<>();
     private final DownloadLog.DownloadLogger logger = DownloadLog.createLogger("SessionCenter");
+
+    /**
+     * Told when the suspend code moves from one value to another. The values are those of
+     * getSuspendState: 3 no storage access, 1 no network, 2 mobile network, -1 not suspended.
+     */
+    public interface SuspendStateListener {
+        /**
+         * Runs on the thread that delivered the network or permission event, after the download
+         * sessions have been told of that event. Events on different threads may overlap, so a
+         * listener that only needs the latest code should read getSuspendState.
+         */
+        void onSuspendStateChanged(int previousState, int currentState);
+    }
 
     /**
      * Holder idiom: INSTANCE is built once, the first time SessionHolder is used, under the JVM's
@@ -60,7 +85,9 @@
         tasks = new HashMap<>();
         // The suspend code is recomputed before any notification, so callers reading
         // getSuspendState from the notified code see the new value. The change is then passed to
-        // the manager, to each scoped session under the lock, and last to the app session.
+        // the manager, to each scoped session under the lock, and to the app session. The
+        // suspend-state listeners come last, and only if the code differs from the one they
+        // were last told.
         NetworkStateMonitor.getInstance().addListener((enable, changed) -> {
             updateSuspendState();
             CloudDownloadManager manager = CloudDownloadManager.InstanceHolder.getInstance();
@@ -71,6 +98,7 @@
                 }
             }
             downloadSession.onNetworkChanged(enable);
+            notifySuspendStateChanged();
         }, false);
         // Only cloud-drive storage changes are handled, and none in SAF mode, because
         // updateSuspendState ignores the permission when SAF mode is on. The grant flag goes to
@@ -86,11 +114,15 @@
                     }
                 }
                 downloadSession.onConnectivityChanged(isGranted);
+                notifySuspendStateChanged();
             }
         });
         // Sets the first code here, so getSuspendState has a computed value before any change
-        // event arrives.
+        // event arrives. No listener can be registered yet, so the notify call only records that
+        // code as the baseline. Example: with a first code of 3, a later change to -1 is then
+        // seen as a change, although notifiedSuspendState started at -1.
         updateSuspendState();
+        notifySuspendStateChanged();
     }
 
     public static DownloadSessionCenter getInstance() {
@@ -145,6 +177,49 @@
     }
 
     /**
+     * Registers a listener for later changes of the suspend code; registering it again has no
+     * effect. The current code is not delivered here: a caller that needs it registers first and
+     * then reads getSuspendState, so that no change is missed in between. The listener is held
+     * until removeSuspendStateListener is called, and clearAll does not drop it.
+     */
+    public synchronized void addSuspendStateListener(SuspendStateListener listener) {
+        if (!suspendStateListeners.contains(listener)) {
+            suspendStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within the listener's own callback. A notification already under way on
+     * another thread can still reach the listener once after this returns.
+     */
+    public synchronized void removeSuspendStateListener(SuspendStateListener listener) {
+        suspendStateListeners.remove(listener);
+    }
+
+    /**
+     * Announces the current suspend code if it differs from the one last announced. The
+     * comparison and the copy of the list are made under the lock; the listeners run outside it,
+     * so a slow one does not block registerTask and the other synchronized methods.
+     */
+    private void notifySuspendStateChanged() {
+        int previousState;
+        int currentState;
+        List<SuspendStateListener> listeners;
+        synchronized (this) {
+            previousState = notifiedSuspendState;
+            currentState = suspendState;
+            if (currentState == previousState) {
+                return;
+            }
+            notifiedSuspendState = currentState;
+            listeners = new ArrayList<>(suspendStateListeners);
+        }
+        for (SuspendStateListener listener : listeners) {
+            listener.onSuspendStateChanged(previousState, currentState);
+        }
+    }
+
+    /**
      * Calls stopSession on the manager, then hands each scoped session the current suspend code,
      * read through the holder. The lock keeps the map from changing during the loop.
      */
